Picked values on the child registration form are lost whenever the activity is recreated, for example on rotation or when the system kills it in the background. The typed name fields survive, but the chosen birth date, gender and kinship are reset to "not chosen". The labels no longer show what the user picked, and a submit then reports those fields as required. The form should come back with the same birth date, gender and kinship, both stored and displayed, so the user does not have to pick them again before adding the child.

Today the three picked values live only in the fields birthDate, genderIndex and kinshipIndex. onCreate always sets them to null, -1 and -1, whatever savedInstanceState holds, and the activity never overrides onSaveInstanceState. The comment in onCreate says the values outlive a stop and start, and that holds because onStart does not touch them. A configuration change, or recreation after process death, runs onCreate again on a new instance, though, and the picks are simply gone.

The EditText fields for name, last name and additional information restore their own text through the framework's view state, so after a rotation the form looks half filled. The three picker fields are plain TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text, so the labels fall back to whatever the layout defines. The user sees empty pickers. If they press the add button anyway, the checks see date == null, gender == -1 and kinship == -1 and put the required error on all three.

Here is a concrete case. Suppose the user types a name and last name, picks a date, picks index 1 for girl and index 2 for grandchild, then rotates the device. Today the new instance has birthDate null and both indexes at -1. Submit shows three required errors and the name fields pass, so nothing is sent. After the fix the new instance has a Calendar with the same millisecond value, genderIndex 1 and kinshipIndex 2. The labels read the girl and grandchild strings, and the date label shows the same medium-style text. Submit builds a Contact with email "female", phone "grandchild" and lastLogin equal to the original instant.

I use the saved instance state Bundle rather than another holder. A ViewModel would survive rotation but not process death, and it would bring in a library the file does not use yet. A static field would leak between instances and be wrong after process death too. onSaveInstanceState covers both cases with types the file already imports, Bundle and Calendar.

For the date I store getTimeInMillis under a key, and only when birthDate is non-null. Restoring then uses containsKey to tell "never picked" apart from a real date, with no sentinel value to collide with. I considered putSerializable with the Calendar itself, since GregorianCalendar is serializable. But that drags a whole object graph through the Bundle for what is really one long, and the submit only ever reads getTime. The restored Calendar comes from Calendar.getInstance with the default time zone. That matches how the display is formatted, with the default locale and zone, and getTime returns the same instant, so Contact.lastLogin is unchanged by a round trip.

The indexes go in as ints, and on restore I read them with a default of -1. So a Bundle without those keys keeps exactly the "not chosen" meaning that onCreate gives them and that the add button's checks compare against. I restore in onCreate, right after the defaults are set, not in onStart. onStart runs on every start, and the existing comment promises that the values are set once. Keeping the restore beside the initialisation keeps that promise. onRestoreInstanceState runs after onStart and would also work, but putting it next to the defaults makes the lifecycle easier to read.

Showing a restored value needs the same label logic the dialogs already run. Today that logic sits inline: a switch on which in the gender listener, a switch with a default branch in the kinship listener, and the formatting block in onDateChanged. I pull each one into a small private method, showGenderLabel, showKinshipLabel and showBirthDate. The listeners and onDateChanged then call those methods, and so does the restore path, with no third copy of the switches to drift apart. The listeners keep their order: the index is stored first, then the label is set, then the error is cleared. The kinship helper keeps the behaviour where index 3 falls to the default branch and shows the "other" label, and I move that comment with it. The gender helper keeps having no default, so an index outside 0 and 1 leaves the label as it is, as today.

Clearing errors stays out of the helpers. onDateChanged and both dialog listeners still call setError(null) themselves. The restore path leaves errors alone, since a fresh view hierarchy starts without them anyway. formErrorShown is not saved. onStart resets it and each submit resets it again, so nothing depends on it across instances.

Order matters in one spot. The restore sets labels in onCreate, and the view hierarchy state is restored later, in onRestoreInstanceState. Since these TextViews probably do not freeze their text, that later step should not overwrite the labels just set. If the layout ever turns freezesText on, both paths would write the same string, so the result is still right.

A date picker dialog that is open during a rotation is probably restored by the fragment manager and probably reports back through the DateListener interface. If it does, it lands in onDateChanged on the new instance, which now goes through showBirthDate and still stores the Calendar. I leave that path as it is.

Other things stay put. createIntent still builds an intent with no extras, and LoyaltyCardPresenter still starts the form through it. RegisterObserver still casts presenter.view to the activity and finds the same public fields. The Contact mapping and the kinship words sent to the server do not change. The new Bundle keys exist only in local saved state, so no stored format or protocol is involved. I make the keys private constants spelled with the package and class name so they cannot clash with framework keys. I also override onSaveInstanceState as public, in line with how this class already widens onCreate and onStart.

Two comments become false and need mending. The class header says onCreate resets the picked values, and the birthDate field comment says it stays null until the picker reports a date. Both now have to mention the saved-state restore.

A test should pin down the round trip with an activity scenario and recreate(). Pick a date, gender 1 and kinship 2, recreate, and assert that birthDate has the same millisecond value, that genderIndex is 1 and kinshipIndex is 2, and that the three labels show the matching strings. A second case should recreate with nothing picked and assert that birthDate stays null, that both indexes stay -1 and that the date key is absent from the saved Bundle. A third should check that submitting after a recreate with all fields filled passes validation and produces "female" and "grandchild" in the Contact.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for registering a child and submits it through the CreateUserChild interactor.
- * onCreate binds the views and resets the picked values, and onStart creates the RegisterPresenter
+ * onCreate binds the views and resets the picked values, or restores them from the saved instance
+ * state when the activity is recreated, and onStart creates the RegisterPresenter
  * and attaches the click listeners, so onStart must run before any input is handled. Birth date,
  * gender and kinship are picked through a date picker and list dialogs and kept in birthDate,
  * genderIndex and kinshipIndex, which the add button reads back. On submit every field is checked,
@@ -59,7 +60,8 @@
     public RegisterPresenter presenter;
 
     /**
-     * Null until the date picker reports a date through onDateChanged.
+     * Null until the date picker reports a date through onDateChanged, or until a recreated
+     * activity restores the date picked before.
      */
     public Calendar birthDate;
     /**
@@ -70,6 +72,14 @@
      * The index picked in the kinship dialog, 0 to 3, or -1 when none has been chosen.
      */
     public int kinshipIndex;
+
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so that a recreated
+     * activity shows and submits the same choices.
+     */
+    private static final String STATE_BIRTH_DATE = "me.melnedor.base.play_center.ChildRegisterActivity.birthDate";
+    private static final String STATE_GENDER_INDEX = "me.melnedor.base.play_center.ChildRegisterActivity.genderIndex";
+    private static final String STATE_KINSHIP_INDEX = "me.melnedor.base.play_center.ChildRegisterActivity.kinshipIndex";
 
     /**
      * The intent carries no extras, so the form always opens empty.
@@ -112,10 +122,16 @@
         addChildButton = findViewById(R.id.child_register_view_add_child);
         // initialize variables
         birthDate = null;
-        // -1 marks "not chosen" for the validation in onStart. These values are set once, so
-        // choices shown on screen outlive a stop and start.
+        // -1 marks "not chosen" for the validation in onStart. These values are set once per
+        // creation, so choices shown on screen outlive a stop and start.
         genderIndex = -1;
         kinshipIndex = -1;
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the picked values come back from the saved state and the
+        // labels are filled in again.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,14 +170,7 @@
                         // The index is stored before the label changes. Clearing the error removes
                         // a required-field message left by an earlier submit.
                         genderIndex = which;
-                        switch (which) {
-                        case 0:
-                            genderView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_gender_boy));
-                            break;
-                        case 1:
-                            genderView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_gender_girl));
-                            break;
-                        }
+                        showGenderLabel(which);
                         genderView.setError(null);
                     }
                 };
@@ -182,21 +191,7 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         kinshipIndex = which;
-                        switch (which) {
-                            case 0:
-                                kinshipView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_kinship_child));
-                                break;
-                            case 1:
-                                kinshipView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_kinship_nibling));
-                                break;
-                            case 2:
-                                kinshipView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_kinship_grandchild));
-                                break;
-                            // Index 3 falls through to default and shows the "other" label.
-                            default:
-                                kinshipView.setText(ChildRegisterActivity.this.getResources().getString(R.string.child_kinship_other));
-                                break;
-                        }
+                        showKinshipLabel(which);
                         kinshipView.setError(null);
                     }
                 };
@@ -309,12 +304,47 @@
         // Keeping the Calendar lets a later tap reopen the picker on this date and lets the submit
         // read it.
         birthDate = calendar;
-        // The date is formatted in the device locale's medium style for display only. The submit
+        // The date is shown in the device locale's medium style for display only. The submit
         // reads the Calendar, not this text.
+        showBirthDate(calendar);
+        birthDateView.setError(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date is kept as milliseconds and left out when none has been picked, so that
+        // a restore can tell "not chosen" apart from a real date.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_KINSHIP_INDEX, kinshipIndex);
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        // The restored Calendar holds the same instant, so the submit sends the same date.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            birthDate = restoredDate;
+            showBirthDate(restoredDate);
+        }
+        // A missing key gives -1, the same "not chosen" value that onCreate sets.
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex != -1) {
+            showGenderLabel(genderIndex);
+        }
+        kinshipIndex = savedInstanceState.getInt(STATE_KINSHIP_INDEX, -1);
+        if (kinshipIndex != -1) {
+            showKinshipLabel(kinshipIndex);
+        }
+    }
+
+    private void showBirthDate(Calendar calendar) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         String formattedDate = dateFormat.format(calendar.getTime());
         birthDateView.setText(formattedDate);
-        birthDateView.setError(null);
     }
 
     public static void showChoiceDialog(ChildRegisterActivity activity, int title, String[] values,
@@ -322,4 +352,35 @@
         // Passes the title resource, items and listener to DialogUtils.showListDialog.
         DialogUtils.showListDialog(activity, title, values, onClickListener);
     }
+
+    // Sets the gender label for an index from the gender dialog: 0 is boy and 1 is girl.
+    private void showGenderLabel(int index) {
+        switch (index) {
+        case 0:
+            genderView.setText(getResources().getString(R.string.child_gender_boy));
+            break;
+        case 1:
+            genderView.setText(getResources().getString(R.string.child_gender_girl));
+            break;
+        }
+    }
+
+    // Sets the kinship label for an index from the kinship dialog.
+    private void showKinshipLabel(int index) {
+        switch (index) {
+            case 0:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_child));
+                break;
+            case 1:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_nibling));
+                break;
+            case 2:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_grandchild));
+                break;
+            // Index 3 falls through to default and shows the "other" label.
+            default:
+                kinshipView.setText(getResources().getString(R.string.child_kinship_other));
+                break;
+        }
+    }
 }
